The message dialog always hides its button row, so it can only inform, never ask. The constructor that takes `hasGuide` and `right` even highlights the OK or cancel button, but that button is never shown. A caller cannot label the buttons, cannot learn which one was tapped, and the buttons do not close the dialog.

I want a way to show the dialog with its buttons visible and labelled, optionally with only a confirm button. A tap on either button should close the dialog and report the choice. The plain two-text form must keep working exactly as it does now.

Today `init` inflates the shared layout, looks up the content, message, OK and cancel views plus the `button_layout` container, and sets the container to GONE. After that nothing touches it again. `showInfo` only sets the two texts, turns on scrolling for the main text and calls `show()`. The dialog therefore never displays the row. Two parts of the class lose their point because of this. One is the guide colouring in `init`, which tints `mOkButton` or `mCancelButton` depending on `right`. The other is the pair of getters, which hand out views the user cannot see. The field comment on `mButtonLayout` admits as much.

The gap comes from this design. The class borrows the two-button layout but only ever uses its information half. A caller who needs a yes/no question has to use a different dialog, or reach into `getOkButton()` and somehow unhide a row it has no handle to. The class offers no way to do that.

I want a second entry point next to `showInfo(String, String)` that takes the button labels and a callback, and shows the row. I prefer a separate method over changing the existing signature because the two-argument form is the common case and has to behave exactly as before. I also prefer it over exposing the container through a getter. That would push the visibility and dismissal logic onto every caller and repeat it each time.

For the callback I use a small nested interface, `OnButtonClickListener`, with `onOk()` and `onCancel()`. Two plain `View.OnClickListener` parameters would also work, but the caller would then have to dismiss the dialog itself. One listener with two named methods reads better at the call site and lets the dialog own the dismissal. The listeners on `mOkButton` and `mCancelButton` are wired once in `init`, right after the row is hidden. Each one calls `dismiss()` first and then forwards to the current `mButtonClickListener` if it is set. Dismissing first means the caller can open another dialog from the callback without the old one still on screen.

The listener is held in a field rather than captured per call because the same dialog instance can be shown repeatedly. Each `showInfo` call sets the field for that showing. The two-argument form sets it to null and sets `mButtonLayout` back to GONE. Without that reset, a dialog first shown as a question and then reused as a plain message would keep its buttons and a stale callback. The plain call therefore now states its hidden row explicitly instead of relying on `init` having done it once.

For the labels I handle two edge cases. If `okText` is empty or null, I leave the OK button's text alone, so the label from the layout stays. That is friendlier than showing a blank button. If `cancelText` is empty or null, I hide the cancel button and show the row with only OK, which covers the single-acknowledge case. When a later call does pass a cancel label, the cancel button is set VISIBLE again, so hiding it once does not stick. I use `TextUtils.isEmpty` for both checks. It treats null and "" the same, and it comes from the platform the class already depends on, so it needs only one new import.

Two examples. Take `showInfo("Saved", "Done")`. Today the texts are set, the row stays GONE from `init`, and no listener exists. With the change, the outcome is the same and the listener field is null. Now take `showInfo("Delete?", "Cannot undo", "Delete", null, listener)`. Today no such call exists. With the change, the row becomes VISIBLE, OK reads "Delete", the cancel button is GONE, and a tap on OK dismisses the dialog and then calls `listener.onOk()`. If the same instance then receives `showInfo("a", "b")`, the row is GONE again and a stale `onOk` can no longer fire.

Some cases I leave alone on purpose. Pressing back or touching outside still cancels the dialog through the normal `Dialog` path, and that does not call `onCancel()`. I keep it that way because routing back-press into the callback would change behaviour for the plain form too, and callers can attach a `setOnCancelListener` themselves if they need it. A caller that installs its own click listener through `getOkButton()` or `getCancelButton()` replaces the built-in one. The button then no longer dismisses the dialog or reports through the interface. That is acceptable because the getters keep their old meaning and return type. I note it in the interface comment so nobody is surprised. The guide colouring in `init` needs no change. It now simply becomes visible when the row is shown.

Some comments become wrong and have to be corrected. The header says the layout is used "with the button row hidden" and that `showInfo` fills both texts and shows the dialog. The Javadoc on `mButtonLayout` says the dialog shows no button row. The comment on `showInfo` says calling again replaces both texts, which is still true but now also resets the buttons. I rewrite all three to describe the two forms.

The text setup and scrolling are shared by both show methods, so I move them into a private `fillTexts` helper. This keeps the two methods from drifting apart on details such as the `ScrollingMovementMethod`. The helper keeps the original order: content text, then message text, then the movement method.

A test should pin down four things. First, the plain form leaves `button_layout` GONE, including right after the button form has been shown on the same instance. Second, the button form makes the row VISIBLE, applies a non-empty OK label, and keeps the layout label for a null one. Third, a null or empty cancel label hides only the cancel button, and a later non-empty one brings it back. Fourth, a click on either button dismisses the dialog before the matching callback runs, and with the plain form a click calls nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog with a main text and a secondary text at three quarters of the screen
- * width. It uses the same layout as the two-button variant, but with the button row hidden. The
- * constructor inflates and configures everything, and showInfo fills both texts and shows the
- * dialog.
+ * width. It uses the same layout as the two-button variant. The two-argument showInfo keeps the
+ * button row hidden; the showInfo that takes button texts shows the row, labels it and reports
+ * the tapped button. The constructor inflates and configures everything, and either showInfo
+ * fills both texts and shows the dialog.
  */
 package com.zalnovex.quan.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
     private TextView mMsgTextView;
     private TextView mOkButton;
     /**
-     * Hidden in init, so the dialog shows no button row, yet the button getters still return their
-     * views.
+     * Hidden in init and by the two-argument showInfo; the showInfo that takes button texts makes
+     * it visible. The button getters always return their views.
      */
     private LinearLayout mButtonLayout;
+    /**
+     * Callback for the current showing; null when the dialog is shown without buttons.
+     */
+    private OnButtonClickListener mButtonClickListener;
     private TextView mCancelButton;
     public CustomMsgDialog(Context context) {
         super(context);
@@ -68,6 +74,24 @@
         mCancelButton = (TextView) findViewById(R.id.cancel);
         mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
         mButtonLayout.setVisibility(View.GONE);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onOk();
+                }
+            }
+        });
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onCancel();
+                }
+            }
+        });
         if (hasGuide){
             int guideColor = getContext().getResources().getColor(R.color.color_1DAAF7);
             if (right){
@@ -80,14 +104,44 @@
     }
 
     /**
-     * The scrolling movement method lets long main text scroll inside its box. Calling this again
-     * replaces both texts.
+     * Shows the dialog without buttons. Calling this again replaces both texts, hides the button
+     * row and drops any callback from an earlier showing.
      */
     public void showInfo(String content, String msg) {
+        mButtonClickListener = null;
+        mButtonLayout.setVisibility(View.GONE);
+        fillTexts(content, msg);
+        show();
+    }
+
+    /**
+     * Shows the dialog with its button row. An empty okText keeps the layout's label; an empty
+     * cancelText hides the cancel button. A tap on either button dismisses the dialog and then
+     * calls the matching method of listener, which may be null.
+     */
+    public void showInfo(String content, String msg, String okText, String cancelText, OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+        if (!TextUtils.isEmpty(okText)) {
+            mOkButton.setText(okText);
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            mCancelButton.setVisibility(View.GONE);
+        } else {
+            mCancelButton.setText(cancelText);
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
+        mButtonLayout.setVisibility(View.VISIBLE);
+        fillTexts(content, msg);
+        show();
+    }
+
+    /**
+     * The scrolling movement method lets long main text scroll inside its box.
+     */
+    private void fillTexts(String content, String msg) {
         mContentTextView.setText(content);
         mMsgTextView.setText(msg);
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        show();
     }
 
     public TextView getOkButton() {
@@ -97,4 +151,14 @@
     public TextView getCancelButton() {
         return mCancelButton;
     }
+
+    /**
+     * Receives the button tapped in the button row, after the dialog has been dismissed. Setting
+     * an own click listener through the button getters replaces this behaviour for that button.
+     */
+    public interface OnButtonClickListener {
+        void onOk();
+
+        void onCancel();
+    }
 }
